StyleValueFormatter only accepts a Float, so large sums lose digits before they are formatted. A legend total of 1234567.89 already arrives as 1234567.875, which is wrong for money. Callers should be able to pass a Double to `format` and have the Money, Numeric and NumericDefault styles use its full precision. Custom and DateTime may keep working with Float, and existing Float calls must give the same output.

The public `format` takes a Float, and so do the private `format` and the three helpers that drive the decorators. Yet each helper calls `changeValue(value.toDouble())`, so the decorators already work with a Double. The Float in these signatures is the only thing in this class that limits precision. For a single slice that is mostly harmless, but `SbisPieChartLegendViewController` formats a total with `data.items.sumAllValue().toFloat()`, and a sum is where Float runs out of digits first.

Take a total of 1234567.89. Floats of that size are 0.125 apart, so the caller has to narrow it to 1234567.875, and that is the number `moneyDecorator` receives today. The kopecks are lost before any formatting starts. Likewise, 16777217.0 becomes 16777216.0, which is wrong by a whole unit. If `format` accepts a Double, `changeValue` receives 1234567.89 and 16777217.0 as the caller computed them.

I want the Double to travel through the existing path, not through a second one. The helpers and the private `format` take a Double, the new public overload passes its value straight on, and the Float overload widens once at the entrance. Replacing the Float parameter outright would break the callers that pass `itemState.item.value` or an explicit `toFloat()`, so both public forms have to exist. Keeping separate Float helpers would only duplicate the `when` over the styles. Existing callers lose nothing, because widening a Float to a Double is exact and merely happens earlier: 0.1f still reaches `defaultNumberDecorator` as 0.10000000149011612. The comment about that tail needs rewording, since a value that starts as a Double does not carry it.

Two branches do not benefit. `style.converter` is called with a Float today and is supplied by users of the chart, so its contract should not move. The date formatter is also given a Float, and I would rather not change the argument type it sees as a side effect of a change about numbers. Both branches therefore convert back with `toFloat()`. For a value that came in as a Float, the round trip through Double returns the same number, so these styles behave as before. For a Double they round to Float, and the documentation of the new overload should say so, because a caller could otherwise expect full precision everywhere. The empty string for a mode without a formatter stays.

Tests should format 1234567.89 as a Double with a Money style and check that the result matches a decorator given that same Double. They should also check that a Float and its widened Double give equal text for every style, and that a Custom converter receives exactly the Float that was passed in. The legend total improves only once its caller stops narrowing the sum. `sumAllValue()` probably returns a Double already, so that should be a small follow-up, but its return type still has to be checked.

@@ -50,11 +50,11 @@
     /**
      * Создает форматированную строку числа с использованием стандартных параметров [defaultNumberDecorator].
      */
-    private fun createDefaultNumberDecoratedValue(value: Float): Spannable {
+    private fun createDefaultNumberDecoratedValue(value: Double): Spannable {
         with(defaultNumberDecorator) {
-            // Float is widened to Double, so 0.1f arrives as 0.10000000149011612; the two-digit
-            // precision rounds that tail away.
-            changeValue(value.toDouble())
+            // A value passed in as Float has been widened to Double, so 0.1f arrives as
+            // 0.10000000149011612; the two-digit precision rounds that tail away.
+            changeValue(value)
             return formattedValue
         }
     }
@@ -65,11 +65,11 @@
      * @param value         Числовое значение.
      * @param configuration Конфигурация отображения числового значения.
      */
-    private fun createMoneyDecoratedValue(value: Float, configuration: MoneyDecoratorConfigApi.() -> Unit): Spannable {
+    private fun createMoneyDecoratedValue(value: Double, configuration: MoneyDecoratorConfigApi.() -> Unit): Spannable {
         // One MoneyDecorator serves every Money style, so the value and configuration are applied
         // to it on each call before formattedValue is read.
         with(moneyDecorator) {
-            changeValue(value.toDouble())
+            changeValue(value)
             configure(configuration)
             return formattedValue
         }
@@ -82,13 +82,13 @@
      * @param configuration Конфигурация отображения числового значения.
      */
     private fun createNumberDecoratedValue(
-        value: Float,
+        value: Double,
         configuration: NumberDecoratorConfigApi.() -> Unit
     ): Spannable {
         // Same shared-instance pattern as the money path: each Numeric style reconfigures the
         // single numberDecorator.
         with(numberDecorator) {
-            changeValue(value.toDouble())
+            changeValue(value)
             configure(configuration)
             return formattedValue
         }
@@ -102,21 +102,35 @@
      *
      * @return Отформатированная строка числа.
      */
-    fun format(value: Float, style: PieChartData.Style): CharSequence = format(style, value)
+    fun format(value: Float, style: PieChartData.Style): CharSequence = format(style, value.toDouble())
 
     /**
-     * The parameters are swapped relative to the public overload so both can share the name.
+     * Форматировать значение двойной точности по переданному стилю, например сумму значений.
+     *
+     * Стили [PieChartData.Style.Custom] и [PieChartData.Style.DateTime] работают с [Float],
+     * поэтому для них значение округляется до [Float].
+     *
+     * @param value Числовое значение.
+     * @param style Способ форматирования числа.
+     *
+     * @return Отформатированная строка числа.
      */
-    private fun format(style: PieChartData.Style, value: Float): CharSequence =
+    fun format(value: Double, style: PieChartData.Style): CharSequence = format(style, value)
+
+    /**
+     * The parameters are swapped relative to the public overloads so all of them can share the name.
+     */
+    private fun format(style: PieChartData.Style, value: Double): CharSequence =
         when (style) {
             is PieChartData.Style.Custom -> {
-                style.converter(value)
+                // Exact for values passed in as Float: widening to Double and back is lossless.
+                style.converter(value.toFloat())
             }
 
             is PieChartData.Style.DateTime -> {
                 // When no formatter exists for the mode, an empty string is shown instead of a
                 // value.
-                dateDecorator.getFormatter(style.mode)?.format(value) ?: ""
+                dateDecorator.getFormatter(style.mode)?.format(value.toFloat()) ?: ""
             }
 
             is PieChartData.Style.Money -> {
